When the user opens the unknown-sources settings from our install permission screen and comes back without switching the setting on, the screen reports denial straight away. Missing the switch once is easy, and it costs the whole upgrade attempt. Let whoever starts OpenPermissionActivity ask for a number of further chances through an int extra, EXTRA_SETTINGS_RETRIES. While chances remain, such a return should bring the dialog back with text saying the permission is still off, and report nothing yet. The limit should hold if the screen is recreated. Without the extra, everything must behave as it does today.

The decision I care about sits in onActivityResult. It rechecks canRequestPackageInstalls when the request code matches and the device runs Android 8.0 or later, and calls onPermissionGranted if the answer is yes. Every other outcome falls into a single else branch that calls onPermissionDenied, and the comment above says the activity finishes in every case. So one look at the settings page without flipping the switch counts the same as a deliberate refusal, although the dialog has its own negative button for refusing.

That is harsh for a screen whose only purpose is to get this one setting turned on. A user can open the page, not notice the switch, press back and lose the upgrade attempt. Whether a second chance is welcome depends on the caller, though: an optional update should probably give up quickly, while an important one may want to insist a little. That makes it an option for the starter, not a new fixed behaviour.

An int extra on the starting intent suits this better than another static field beside sListener. The static listener is there because an object has to be handed over; a plain number travels in the intent without trouble and belongs to one launch only. AppDownloader starts this activity with an intent that carries no extras, so a default of 0 leaves that path as it is. I choose a count over a yes/no flag because a flag would either allow exactly one repeat or repeat without end.

The new branch goes between the granted case and the denied case. It applies only when the request code is INSTALL_PACKAGES_REQUESTCODE and the remaining count is above zero. It lowers the count, shows the dialog again and returns early, so the listener hears nothing and the activity stays open for the next trip to settings. Granted is still tested first, so a user who did flip the switch never sees the reminder. An unrelated request code keeps reporting denial as now.

Take a launch with the extra set to 1, where the user comes back twice without allowing installs. Under the present code the first return already calls onPermissionDenied, and the extra means nothing. With the option in place, the first return finds a count of 1, drops it to 0 and shows the dialog; the second finds 0 and reports denial. With no extra the count starts at 0, so the first return reports denial exactly as before. A negative value behaves like 0, because the condition asks for more than zero.

Repeating the same words would look as if the tap on the settings button had done nothing. The dialog therefore needs to take its message as a parameter: the first showing keeps its existing text, and the repeat says that installing from unknown sources is still not allowed and points to the settings button again. Title and buttons are shared, so cancelling from the repeated dialog goes through the same negative button and reports denial even if chances are left.

Recreation needs care. The system may destroy this activity while settings is in front, and if onCreate simply read the intent again, the count would go back to its starting value and the limit would stop being one. I save the remaining number in onSaveInstanceState and prefer it over the intent whenever a saved state exists. The extra's own name serves as the key, since it is the same quantity. The class comment and the one in onActivityResult both promise an outcome on every return, so they have to mention the exception.

Tests should pin the default first: no extra, one return without permission, one denial. Then, with the extra at 1, the first return should leave the listener uncalled, the activity not finishing and a dialog showing the reminder, and the second should report denial. A return with the permission granted while a chance remains should report granted at once. A last case should recreate the activity from its saved state after the chance is used and check that no further one appears.

@@ -3,7 +3,8 @@
  * sListener that AppDownloader sets before starting this activity. On Android 8.0+ onCreate
  * requests the permission and finishes at once on older versions. A denial shows a dialog: its
  * positive button opens this package's unknown-sources settings, and its negative button reports
- * denial. Returning from settings rechecks canRequestPackageInstalls and reports either outcome.
+ * denial. Returning from settings rechecks canRequestPackageInstalls and reports either outcome,
+ * except that the dialog is shown again instead of a denial while EXTRA_SETTINGS_RETRIES allows.
  * onDestroy clears sListener so the callback does not outlive the screen.
  */
 package com.alteren.blockchain.application;
@@ -31,15 +32,29 @@
   public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
 
   /**
+   * Optional int extra on the starting intent: how many times the dialog comes back when the user
+   * returns from settings without allowing installs. When it is absent or not positive, the first
+   * such return reports denial.
+   */
+  public static final String EXTRA_SETTINGS_RETRIES = "settingsRetries";
+
+  /**
    * Static so AppDownloader can set it before launching by intent; holds one listener at a time.
    */
   public static AppDownloader.InstallPermissionListener sListener;
 
   private AlertDialog permissionDialog;
 
+  /** How many more returns from settings without permission bring the dialog back. */
+  private int settingsRetries;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity goes on with what was left, so the limit holds.
+    settingsRetries = savedInstanceState == null
+        ? getIntent().getIntExtra(EXTRA_SETTINGS_RETRIES, 0)
+        : savedInstanceState.getInt(EXTRA_SETTINGS_RETRIES);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The answer arrives in onRequestPermissionsResult under INSTALL_PACKAGES_REQUESTCODE.
@@ -67,10 +82,20 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_SETTINGS_RETRIES, settingsRetries);
+  }
+
   private void showPermissionDialog() {
+    showPermissionDialog("为了正常升级APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于APP版本升级");
+  }
+
+  private void showPermissionDialog(String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.app_name);
-    builder.setMessage("为了正常升级APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于APP版本升级");
+    builder.setMessage(message);
     builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
       @RequiresApi(api = Build.VERSION_CODES.O)
       @Override
@@ -108,12 +133,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other outcome, including an unrelated request code, reports denial, and the activity
-    // finishes in every case.
+    // finishes. Only a return from settings with a retry left reports nothing and stays open.
     if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         && getPackageManager().canRequestPackageInstalls()) {
       if (sListener != null) {
         sListener.onPermissionGranted();
       }
+    } else if (requestCode == INSTALL_PACKAGES_REQUESTCODE && settingsRetries > 0) {
+      settingsRetries--;
+      showPermissionDialog("尚未允许安装未知来源应用，无法升级APP，请点击设置按钮重新开启");
+      return;
     } else {
       if (sListener != null) {
         sListener.onPermissionDenied();
